Each pick-slip product row shows the ordered and the picked quantity as two plain texts, so a picker has to compare the numbers on every row to find what is still open or wrong. Please make the progress visible in the row by colouring the picked quantity: orange when only part of the order is picked, green when exactly the ordered amount is picked, and red when more than that is picked. Compare the quantities as numbers. Rows with nothing picked, or with a quantity that is not a number, should keep their normal colour, also while scrolling.

When a row is bound, productSlip.orderedQuantity and productSlip.pickedQuantity are copied straight into their two TextViews. Nothing relates the one value to the other, and nothing in the row signals whether a product is finished. A slip line with "5" ordered and "2" picked looks the same as one with "5" and "5", apart from the digit itself. The adapter already holds both values at that moment, so it is the natural place to show the relation.

Four situations are worth telling apart. Nothing picked is the starting point and needs no emphasis. Partly picked means the picker has to come back, exactly picked means the row is done, and over-picked means something probably went wrong. I keep over-picked separate from done, because showing an excess in green would hide the one case that most needs attention.

I colour the existing pickedQuantity text instead of adding a badge or an icon. A new view would need a change to the row layout as well, while a text colour works with the views the holder already has. Hiding finished rows would be another option, but it takes information away from someone who wants to check a slip, and it would make the row positions differ from the positions in the list. The digits themselves stay as they are, so somebody who cannot distinguish the colours still has the same text to read as today.

The quantities arrive as text, so comparing them directly would be wrong: as strings, "10" sorts before "9", and "2" is not equal to "2.0". I therefore trim both and parse them with toBigDecimalOrNull, then compare with the ordinary comparison operators, which use compareTo. For BigDecimal that matters, because equals also looks at the scale and would call 2 and 2.0 different, whereas compareTo treats them as the same amount. BigDecimal also avoids rounding surprises if a product is ordered in fractions.

Parsing must not become a new way for a row to fail. toBigDecimalOrNull returns null for an empty text or for something like "1,000", and in that case I choose no progress colour at all. A quantity that is null becomes the text "null" through toString, which does not parse either, so it ends in the same place. Guessing a meaning for such values would be worse than leaving the text in its normal colour.

Rows are recycled, which is the main trap here. If I only set a colour for the three highlighted states, a holder that last showed a green "5" would keep the green when it is reused for a product with "0" picked. Every bind therefore has to set a colour, including the normal one. I do not want to hard-code that normal colour, since it comes from the layout or the theme, so the holder remembers pickedQuantity.textColors when it is created, before any bind has changed it. Keeping the whole ColorStateList instead of one Int also preserves any state-dependent colours the layout may define.

With "5" ordered and "2" picked, the row today shows "2" in whatever colour the TextView has. Afterwards it shows the same "2" in orange, because 2 is below 5. With "2" ordered and "2.0" picked, today's text "2.0" appears without emphasis; afterwards it is green, since the two amounts compare as equal. With "5" and "0" the text keeps the remembered colours, because an amount that is not above zero counts as nothing picked.

I set the colour directly after the picked quantity text and before the image is loaded, so the colour always belongs to the number just written and does not depend on whether a context is available. PM_pick_slip_products creates this adapter from a context and codeList. The highlight needs no further argument, so that call stays valid and the screen gets the colours without any change of its own. The file's opening comment describes what a row displays, so it should mention the colouring too.

A test should pin down each boundary: picked just below, equal to and just above the ordered amount, zero picked, and an unparsable quantity on either side. It should include "9" picked of "10" ordered, which a string comparison would get wrong, and "2" against "2.0". The most valuable case binds one holder first to a fully picked product and then to one with nothing picked, and checks that the original text colours return. The three shades still have to be checked by eye against the row's background.

@@ -1,11 +1,14 @@
 /*
  * Displays pick-slip products as RecyclerView rows. Each row's text fields are filled from a
  * ProductSlip, the small image is loaded with Glide, and the dg_label image is shown only when the
- * DG field equals "1".
+ * DG field equals "1". The picked quantity is coloured by its progress against the ordered quantity:
+ * partly picked, fully picked or over-picked.
  */
 package com.galrivex.nzs.ui.adapters.pickingModule
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
                 holder.orderedQuantity.text = productSlip.orderedQuantity
                 holder.pickedQuantity.text = productSlip.pickedQuantity
 
+                // A recycled holder may still carry the colour of its previous product, so the
+                // layout's own colours are put back when there is no progress to show.
+                val progressColor = pickProgressColor(
+                    productSlip.orderedQuantity.toString(),
+                    productSlip.pickedQuantity.toString()
+                )
+                if (progressColor != null) {
+                    holder.pickedQuantity.setTextColor(progressColor)
+                } else {
+                    holder.pickedQuantity.setTextColor(holder.defaultPickedColors)
+                }
+
                 // Image loading needs a context; when it is null, loading is skipped and the
                 // ImageView is left untouched.
                 if(context!=null){
@@ -63,6 +78,30 @@
         }
     }
 
+    private companion object {
+        private val PARTLY_PICKED_COLOR = Color.rgb(230, 81, 0)
+        private val FULLY_PICKED_COLOR = Color.rgb(46, 125, 50)
+        private val OVER_PICKED_COLOR = Color.rgb(198, 40, 40)
+
+        /**
+         * Returns the text colour for the picked quantity, or null when the default colours apply:
+         * nothing is picked yet, or one of the quantities is not a number.
+         */
+        private fun pickProgressColor(ordered: String, picked: String): Int? {
+            val orderedAmount = ordered.trim().toBigDecimalOrNull()
+            val pickedAmount = picked.trim().toBigDecimalOrNull()
+            if (orderedAmount == null || pickedAmount == null || pickedAmount.signum() <= 0) {
+                return null
+            }
+            // Compared by value, so "2" and "2.0" count as the same quantity.
+            return when {
+                pickedAmount < orderedAmount -> PARTLY_PICKED_COLOR
+                pickedAmount > orderedAmount -> OVER_PICKED_COLOR
+                else -> FULLY_PICKED_COLOR
+            }
+        }
+    }
+
     /**
      * Each view is looked up once when the holder is created and then reused across binds.
      */
@@ -75,5 +114,8 @@
         var pickedQuantity: TextView = itemView.findViewById(R.id.picked_qty)
         var itmImageSmal: ImageView = itemView.findViewById(R.id.img_url)
         var dgLabel: ImageView = itemView.findViewById(R.id.dg_label)
+
+        // Read before the first bind, so these are the colours given by the layout or theme.
+        val defaultPickedColors: ColorStateList = pickedQuantity.textColors
     }
 }
